Binding a download item repeats the same steps for each of its five required children: look the view up, test it for null, and leave a labelled block so that shared code at the bottom can report whichever ID was assigned last. The missing-view error therefore depends on a mutable variable set far from the throw, and a slip in one repeat could blame the wrong child. Make the required-child check exist once and bind read straight through. The order of the checks, the exception types, the message text and the result must stay as they are.

bind does one simple thing in a roundabout way. For each of download_desc, download_discount, download_selected, download_title and original_price it stores the ID in a shared int, looks the child up, casts it, and breaks out of the missingId block if the result is null. When all five are present it returns from inside the block. Otherwise control lands after the block, where the shared int is turned into a resource name and a NullPointerException is thrown.

The weakness is the link between the assignment and the message. The throw knows nothing about which lookup failed; it trusts that id still holds the ID of the lookup that did. That is true today, but it has to be kept true by hand in five places. If someone adds a child and looks it up by its own constant without updating id, the error names the previous child, and the layout gets searched for a problem it does not have. The name missingId also serves both as a label and as a local String, which makes the flow harder to read than it needs to be.

I want the lookup, the null test and the failure to live together, so I am adding a private static method, requireChild, that takes the root and an ID and either returns the child or throws. The ID being searched for and the ID being reported are then the same parameter, so they cannot drift apart. With that in place, bind needs no label, no mutable int and no tail after the successful return.

A loop over an array of the five IDs would be shorter still, but it does not fit. Four of the children are cast to AppCompatTextView and download_selected is cast to AppCompatImageView, and the root cast sits between the second and third lookups. A loop would have to carry types alongside IDs and split around that cast, or else quietly drop some of what bind checks now.

The casts deserve care because they are checks too. The locals they fill are not read afterwards, yet a child with the right ID and the wrong class makes bind fail with ClassCastException. I could pass a Class object to requireChild and use its cast method, but that words the exception differently. Keeping an explicit cast at each call leaves the type failure as an ordinary cast failure, and I am adding a short comment so nobody tidies the unread locals away. Testing for null before the cast instead of after it makes no difference, since casting null never throws.

Order matters as well. The comment on the root cast says it runs before the last three checks, and the Javadoc promises the order of the five children. I keep the cast to ConstraintLayout exactly between download_discount and download_selected, so both statements remain accurate and that comment only moves left with its code.

Take a ConstraintLayout that has every child except download_title. Under the present lines, id becomes R.id.download_title, the lookup gives null, the break leaves the block, and the exception reads "Missing required view with ID: " followed by the resource name of download_title. Under the new lines, the first three calls return their views, and the fourth finds null inside requireChild and throws the same type with the same text, built from its own id argument. For a complete item, both forms return a DownloadItemBinding wrapping the same root. The only trace of the change is one more stack frame on a missing child.

Callers need nothing from this. ChapterDownloadBinding calls bind once for each of its three items and keeps the results, and the signature, return type and nullness of bind are untouched. requireChild is private, so it adds nothing to the class's surface. Two imports support it: ViewBindings, which was written out in full at every lookup, and IdRes, which lets lint object if an ordinary number is passed where a view ID belongs.

A test should pin down the parts that a careless rewrite would lose. Leaving out each child in turn should give a NullPointerException naming that child, and leaving out two should name the earlier one. A root of another ViewGroup type that holds the first two children but lacks download_selected should give ClassCastException, while the same root without download_desc should give the NullPointerException. Putting a plain View under download_selected should give ClassCastException, and a complete item should come back with getRoot returning the very view that was passed in.

@@ -7,11 +7,13 @@
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+import androidx.viewbinding.ViewBindings;
 
 import com.lanmevia.i18n.app.R;
 
@@ -29,53 +31,36 @@
     return rootView;
   }
 
+  /** Returns the child with the given ID, or throws NullPointerException naming that ID. */
+  @NonNull
+  private static View requireChild(@NonNull View rootView, @IdRes int id) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
+  }
+
   /**
    * Throws NullPointerException naming the first of download_desc, download_discount,
    * download_selected, download_title and original_price that is absent, checked in that order.
    */
   @NonNull
   public static DownloadItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first required child that is missing.
-    int id;
-    missingId: {
-      id = R.id.download_desc;
-      AppCompatTextView downloadDesc = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (downloadDesc == null) {
-        break missingId;
-      }
+    // The child locals are not read afterwards; their casts still check each child's type.
+    AppCompatTextView downloadDesc = (AppCompatTextView) requireChild(rootView, R.id.download_desc);
+    AppCompatTextView downloadDiscount = (AppCompatTextView) requireChild(rootView, R.id.download_discount);
 
-      id = R.id.download_discount;
-      AppCompatTextView downloadDiscount = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (downloadDiscount == null) {
-        break missingId;
-      }
+    // The root itself is the item layout; the cast throws ClassCastException if the passed view
+    // is not a ConstraintLayout, and it runs before the last three checks, so a wrong root type
+    // surfaces before any of those missing children.
+    ConstraintLayout downloadItemLayout = (ConstraintLayout) rootView;
 
-      // The root itself is the item layout; the cast throws ClassCastException if the passed view
-      // is not a ConstraintLayout, and it runs before the last three checks, so a wrong root type
-      // surfaces before any of those missing children.
-      ConstraintLayout downloadItemLayout = (ConstraintLayout) rootView;
+    AppCompatImageView downloadSelected = (AppCompatImageView) requireChild(rootView, R.id.download_selected);
+    AppCompatTextView downloadTitle = (AppCompatTextView) requireChild(rootView, R.id.download_title);
+    AppCompatTextView originalPrice = (AppCompatTextView) requireChild(rootView, R.id.original_price);
 
-      id = R.id.download_selected;
-      AppCompatImageView downloadSelected = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (downloadSelected == null) {
-        break missingId;
-      }
-
-      id = R.id.download_title;
-      AppCompatTextView downloadTitle = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (downloadTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.original_price;
-      AppCompatTextView originalPrice = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (originalPrice == null) {
-        break missingId;
-      }
-
-      return new DownloadItemBinding(downloadItemLayout);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new DownloadItemBinding(downloadItemLayout);
   }
 }
